startPay blocks the calling thread until the pay screens raise both end flags, and there is no upper bound. If the pay flow never finishes, the game's thread hangs forever. Integrators need an optional time limit after which startPay gives up and returns a failed result they can recognise. Without a limit, which stays the default, the behaviour must stay exactly as it is now.

The wait happens in sleep. It clears isPayEnd and PayActivity.isEnd, then polls every 100 ms while either flag is still false. Nothing else can end the loop. startToPay calls sleep(100) right after starting TordedexActivity, and showNext does the same for the full-list screen. The long argument is never used as a limit. So if the screens never set both flags, startPay never returns, and any caller that runs it on a thread it cares about is stuck there. That includes the wrapper call in TVSDKClient.

I want a static limit in milliseconds, payTimeout, set through a public setPayTimeout. The default is 0, and 0 or less means no limit. The caller-supplied time argument looks like the obvious place for this, but both call sites pass 100 today. Reading it as a timeout would end every payment after 100 ms, so that argument stays as it is. A setter keeps startPay's long signature unchanged for existing callers. The loop records System.currentTimeMillis() before polling. On each pass it checks whether the limit is positive and has run out. If so, it fills resultInfo with "支付超时" only when no screen has written anything, so a text such as NextScreen's "消费失败" is kept. Then it calls close() and breaks.

Calling close() matters. It sets TordedexView.isExit and isPayEnd, and PayScreen tests isPayEnd to leave. So the timed-out screens probably shut themselves down instead of lingering under the next startPay. That still has to be checked against the screens. The flag left on PayActivity.isEnd does no harm, because the next sleep clears both flags before polling. The result JSON is still built from isPayOk. A payment that set isPayOk just before the deadline, without ending, reports true, and a late isPayOk from a screen after the return is simply not seen. Timeouts apply to the showNext path too, because it shares sleep. Several comments describe the wait as ending only on the two flags: the class header, the isPayEnd doc and the note above sleep(100). They all have to mention the timeout.

Take an example. With the default, a user who leaves the pay screen open blocks startPay for as long as it stays open. That is unchanged. After setPayTimeout(60000), the same idle user gets {"payResult":"false","payResultInfo":"支付超时"} after about 60 seconds. The poll step adds up to 100 ms of slack. A payment that finishes in 5 seconds under that limit returns exactly what it does today, because the loop exits on the flags first.

A test should call setPayTimeout with a small value, run sleep with neither flag set, and assert that it returns with resultInfo "支付超时" and isPayEnd true. A second test should set resultInfo beforehand and check that it survives. A third should confirm that with payTimeout 0 the loop still ends only when both flags are raised from another thread.

@@ -1,7 +1,8 @@
 /*
  * Runs one payment at a time through static state: startPay copies the order details into static
  * fields, and startToPay opens TordedexActivity, blocks the calling thread until the pay flow
- * raises both end flags, then returns the outcome as a JSON string. Unfinished order codes are
+ * raises both end flags or the optional pay timeout runs out, then returns the outcome as a JSON
+ * string. Unfinished order codes are
  * kept as one JSON array in record 0 of the shared RmsAdapter store, under a key built from "sdk",
  * the CP id and the game id. addOrder and deleteOrder edit that list using the ids left by the
  * last startPay, and getUnfinshOrders checks each entry over the network. A second startPay
@@ -42,10 +43,14 @@
     protected static String productIndex_ = "";//计费点次序
     protected static String gameExtend;
     /**
-     * Cleared at the start of each wait and set by close(); the wait in sleep ends only when this
-     * and PayActivity.isEnd are both true.
+     * Cleared at the start of each wait and set by close(); the wait in sleep ends when this and
+     * PayActivity.isEnd are both true, or when payTimeout runs out.
      */
     protected static boolean isPayEnd = false;
+    /**
+     * Longest wait in sleep, in milliseconds; 0 or less, the default, waits without limit.
+     */
+    protected static long payTimeout = 0;
     /**
      * Reset to false before each payment and read only after the wait returns, so the pay screens
      * have to set it and resultInfo before the wait ends.
@@ -76,7 +81,7 @@
         TordedexActivity.stage = TordedexActivity.STAGE_PAY;
         Intent intent = new Intent(activity, TordedexActivity.class);
         activity.startActivity(intent);
-        // Blocks this thread until the pay flow raises both end flags.
+        // Blocks this thread until the pay flow raises both end flags or payTimeout runs out.
         sleep(100);
         }
         // Result shape is {"payResult":"true" or "false","payResultInfo":resultInfo}; a
@@ -229,16 +234,34 @@
     //等待支付流程结束
     protected static void sleep(long time) {
         // Both flags are cleared before polling, so an end signal raised before this call does not
-        // count; the loop then checks every 100 ms.
+        // count; the loop then checks every 100 ms until both are set or payTimeout has passed.
         isPayEnd = false;
         PayActivity.isEnd = false;
+        long start = System.currentTimeMillis();
         while (!isPayEnd||!PayActivity.isEnd) {
+            if (payTimeout > 0 && System.currentTimeMillis() - start >= payTimeout) {
+                if (resultInfo == null || resultInfo.equals("")) {
+                    resultInfo = "支付超时";
+                }
+                // Asks the open screens to exit, as a finished flow would.
+                close();
+                break;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Limits how long startPay waits for the pay screens, in milliseconds; 0 or less removes the
+     * limit. On timeout the result carries whatever isPayOk holds, usually false, and
+     * payResultInfo "支付超时" unless a screen already set resultInfo.
+     */
+    public static void setPayTimeout(long millis) {
+        payTimeout = millis;
     }
 
     /**
